After an FTP upload, the success message always says the export was uploaded successfully, even when some photos were skipped while the bundle was built. It should also say how many photos were skipped, so nobody assumes the server has everything. With nothing skipped, the wording should stay as it is.

When the upload finishes, the coroutine stores result.skippedPhotoCount in skipped and then writes a fixed pair to uploadMessage: the title "Uploaded to FTP" and the body "The export was uploaded successfully." The count is in hand one statement earlier, but the body ignores it. The screen probably shows skipped somewhere of its own, which is worth checking. Even so, the message is what announces the outcome, and it makes an unqualified claim about a bundle that may lack photos.

I want the body to depend on the count and the title to stay put, since the upload itself did succeed. Turning a partial bundle into a failure would be wrong: by this point the zip has been sent and its folder deleted. I could build the sentence inside the coroutine, but the singular and plural forms would clutter the success path, so a small private function that takes the count and returns the body is cleaner. I pass it result.skippedPhotoCount directly instead of reading skipped back, so the text rests on this upload's result and not on shared screen state.

With a count of 0, today's body is "The export was uploaded successfully." and it remains exactly that. With a count of 3, today's body is the same sentence; it becomes "The export was uploaded successfully. 3 photos were skipped." A count of 1 needs its own form, "1 photo was skipped." A negative count should not occur, but treating anything at or below zero as nothing skipped avoids a nonsensical sentence at no cost. I give no reason for the skipping, because the count alone does not carry one.

The value still goes into skipped as before, and the cancellation branch that follows still rethrows. Tests should pin the body for 0, 1 and a larger count, with the zero case compared against the full existing sentence, and check that the title is the same in all three.

@@ -59,6 +59,19 @@
     )
 }
 
+/**
+ * The body of the message shown after a successful upload. Photos skipped while the bundle was
+ * built are counted in it, so that it does not read as if every chosen photo had been sent.
+ */
+private fun uploadedBody(skippedPhotos: Int): String {
+    val done = "The export was uploaded successfully."
+    return when {
+        skippedPhotos <= 0 -> done
+        skippedPhotos == 1 -> "$done 1 photo was skipped."
+        else -> "$done $skippedPhotos photos were skipped."
+    }
+}
+
 /** The Upload button of [ExportBundleScreen]: builds the bundle and uploads it to [ftp]. */
 private fun uploadToFtp(
     scope: CoroutineScope,
@@ -95,8 +108,9 @@
             // failure the bundle stays in the cache.
             result.zip.parentFile?.deleteRecursively()
             skipped.intValue = result.skippedPhotoCount
-            // The first string is the title, the second the body.
-            uploadMessage.value = "Uploaded to FTP" to "The export was uploaded successfully."
+            // The first string is the title, the second the body. Skipped photos change only the
+            // body, since the upload itself succeeded.
+            uploadMessage.value = "Uploaded to FTP" to uploadedBody(result.skippedPhotoCount)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the Job ends it quietly, with no failure message.
             throw e
